The picking-location model promises that a location without batch or lot/serial data gives empty lists rather than null. That promise does not hold today. If the server sends either list key as an explicit JSON null, or a caller passes null to a setter, the getter returns null. A JSON array can also contain null elements, and those reach callers as null entries. Any code that sizes or walks these lists then fails with a NullPointerException. Both lists should always come back non-null and without null entries, whatever the payload or setter input was.

The class holds two nested collections, `batch` and `lotSerial`, mapped from `lookupProductBatch` and `lookupProductLotSerial`. Both start as `new ArrayList<>()`. The comment above them says this makes a location without batch or lot data give empty lists rather than null. That is true only when the key is absent from the JSON and nobody calls a setter. The getters return the field as it is, and the setters assign whatever they receive.

The gap comes from how Gson fills the object. The class has a public no-argument constructor, so Gson's reflective adapter runs the field initialisers first. It then writes each field it finds in the payload straight through reflection, without going through the setters. For a non-primitive field, Gson stores a JSON null as null. A response like `{"pickLockID":"7","lookupProductBatch":null}` therefore replaces the empty list with null. The initialiser only helps when the key is missing altogether.

The second hole is inside the arrays. Gson's collection adapter reads each element with the element adapter, and a JSON null element becomes a null entry. A response like `"lookupProductLotSerial":[null,{...}]` gives a list of size 2 with null at index 0. Code that iterates the lot/serial entries and reads a property from each would fail on the first one. An adapter or a quantity sum over batches is a likely place for that.

Take the two example inputs under the present lines. For the first, `getBatch()` returns null, and a caller doing `getBatch().size()` throws. For the second, `getLotSerial()` returns a two-element list whose first element is null. Under the new lines, the first gives an empty list of size 0, and the second gives a list of size 1 holding only the real entry.

Because Gson bypasses setters, fixing only the setters would leave the main path broken. The repair has to happen when the list is handed out, so the getters need to enforce the rule too. I add a small private generic helper. It returns a fresh empty `ArrayList` when given null. Otherwise it removes null entries from the given list and returns that same instance. Both getters assign the helper's result back to the field before returning it, and both setters store the helper's result.

I considered a custom Gson type adapter or a post-deserialisation hook instead. Either would move the rule away from the model, depend on how the app builds its Gson instance, and still leave the setters and Java deserialisation uncovered. The class is `Serializable` and is probably handed between screens that way. Keeping the rule inside the accessors covers every route by which a value can arrive: Gson, setters, and Java deserialisation of an object that already held a null.

I also considered returning a defensive copy from the getter. That would change behaviour callers may rely on. The existing comment says the getter returns the held list itself, not a copy, and callers may add to or clear the list they get back. So the helper keeps the same instance whenever it is given one. It only creates a new list when there is none, and the getters assign that new list to the field so later calls return the same object. That keeps the documented "not a copy" behaviour, and I extend that comment rather than replace it.

Removing null entries uses `list.removeAll(Collections.singleton(null))`. `Collections.singleton(null)` is legal, and its `contains` handles a null argument. `ArrayList.removeAll` asks the collection for each element, so every null entry is dropped and the order of the remaining entries stays the same. This needs `java.util.Collections`, which is not imported yet, so the import block gets that line next to `java.util.ArrayList`.

There is one visible side effect. The setters store the caller's list itself, as they do today, so removing nulls through the setter also mutates the list the caller passed in. Sharing that list is already the documented behaviour of this class, so I accept it. I say so in the setters' comments so nobody expects their argument to be untouched. Passing null to a setter now stores an empty list instead of null, and a caller would notice that difference. I document it as well.

The cost is a linear scan of each list on every getter call. These lists are per-location batch and lot rows, which are probably short, and the getters are probably called when a row is bound or expanded, so the cost does not matter. I do not cache a "clean" flag. The list is shared and mutable from outside, so such a flag could go stale.

Other parts of the class are untouched. The string quantities, the IDs, the name, the `isdefault` flag and the in-memory `isOpen` flag keep their current behaviour. The binding code that reads `getTotalQty`, `getPickingLocationName` and `getAvailQty` sees nothing new. The filter that iterates `ProductPickingLocation` items compiles and works as before. The serialized names stay the same, so the payload format the server relies on does not change. The comment above the two list fields is extended to say that Gson can write null into them and that the accessors repair this, which keeps it accurate.

A test should cover several cases. Deserialise a location whose `lookupProductBatch` is an explicit null and check that `getBatch()` is non-null and empty. Do the same for `lookupProductLotSerial`. Deserialise arrays with leading, middle and trailing null elements and check the sizes and the order of the remaining entries. Call `setBatch(null)` and `setLotSerial(null)` and check that the getters return empty lists. Check that two consecutive `getBatch()` calls return the identical instance, and that a list passed to a setter is the one returned afterwards. Finally, a location whose keys are absent should still give empty lists, and a normal payload without nulls should give exactly the lists it contained.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductPickingLocation implements Serializable {
 
@@ -46,7 +47,9 @@
 
     /**
      * Both nested lists start empty, so a location without batch or lot data gives empty lists
-     * rather than null.
+     * rather than null. Gson writes these fields directly and stores null when a key is sent as an
+     * explicit null, and a JSON array may carry null elements, so the accessors below repair both
+     * cases before a list is handed out or stored.
      */
     @Expose
     @SerializedName("lookupProductBatch")
@@ -81,22 +84,39 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. The list is never null and holds no null
+     * entries: a missing list is replaced by a new empty one, and null entries are dropped from
+     * the held list before it is returned.
      */
     public ArrayList<Batch> getBatch() {
+        batch = usableList(batch);
         return batch;
     }
 
+    /**
+     * Stores the given list itself; null stores a new empty list instead, and null entries are
+     * dropped from the given list.
+     */
     public void setBatch(ArrayList<Batch> batch) {
-        this.batch = batch;
+        this.batch = usableList(batch);
     }
 
+    /**
+     * Returns the held list itself, not a copy. The list is never null and holds no null
+     * entries: a missing list is replaced by a new empty one, and null entries are dropped from
+     * the held list before it is returned.
+     */
     public ArrayList<LotSerial> getLotSerial() {
+        lotSerial = usableList(lotSerial);
         return lotSerial;
     }
 
+    /**
+     * Stores the given list itself; null stores a new empty list instead, and null entries are
+     * dropped from the given list.
+     */
     public void setLotSerial(ArrayList<LotSerial> lotSerial) {
-        this.lotSerial = lotSerial;
+        this.lotSerial = usableList(lotSerial);
     }
 
     public String getPickLockID() {
@@ -130,4 +150,17 @@
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
     }
+
+    /**
+     * Returns the given list with its null entries removed, or a new empty list when the list
+     * itself is null. The same instance is kept whenever one is given, so callers holding it keep
+     * seeing changes made through this class.
+     */
+    private static <T> ArrayList<T> usableList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
